The part of the BLE scan callback that decodes the 0xEA 0xFE service data is much longer than it needs to be. It copies single bytes into throwaway arrays and copies the whole package number tail only to read two bytes of it. A 30-line switch spells out a mapping that is really "ids 1 to 8 become the id plus one, anything else becomes 1". The duplicate check also repeats the same casts on every line. The code should be short enough to read at a glance, with exactly the same parsed values and listener behaviour as today.

Today, when `onLeScan` meets a type 0x16 entry that is at least 8 bytes long and starts with 0xEA 0xFE, it builds four separate arrays before it stores anything. It uses a 3-byte array for the short name and a 1-byte array for the device id. It creates a second 1-byte array, reassigned to `id`, for `p1`. It also copies an array of `length - 7` bytes for the package number. Every one of those copies comes out of `data`, which already holds exactly the entry's bytes. The copies add nothing; reading `data[5]`, `data[6]`, `data[7]` and `data[8]` gives the same bytes directly.

The package number tail is the most wasteful case. The existing comment admits that the tail copy takes every byte from offset 7 to the end but only the first two are read. The branch condition `packageNoBytes.length > 1` is just `length - 7 > 1`, which is `length > 8`. So I can test `length > 8` directly and index `data[7]` and `data[8]` for the little-endian value. When the condition fails, I use `data[7]` alone as a signed byte. The outer guard already ensures `length >= 8`, so `data[7]` always exists. Inside the `length > 8` branch, `data[8]` exists too.

For the short name I use the `String(byte[], int, int)` constructor with offset 2 and length 3. Like the current `new String(shortNameBytes)`, it decodes with the platform default charset, so the text it produces is the same. The `replace("0", "")` then runs on the same string. I keep the comment about 'A', '0', 'B' giving "AB" next to that line.

The second piece is the kind mapping. The switch over `deviceId` has eight cases that each assign `deviceId + 1`, plus a default of 1, across roughly thirty lines. That pattern is easy to get wrong when someone adds a ninth id, because they have to copy three more lines and keep the arithmetic in their head. I want a small private static method that takes the byte and returns `deviceId + 1` for 1..8 and 1 otherwise. The call site then becomes `advName.id = kindForDeviceId(deviceId);`. The helper goes near the top of the class, just after the `scanListener` field. That keeps it outside the already long `onLeScan`.

I prefer a named helper over an inline ternary in the parsing loop. The loop is nested inside a labelled while, a switch and an if. One more expression there would still be dense. A method with its own doc comment can carry the examples the current comments give, where id 3 gives kind 4 and 0 or 9 give kind 1. A lookup array would also work, but it adds a table for what is one comparison and an addition, and it needs index handling for negative bytes.

Negative device ids deserve a check. `deviceId` is a signed byte, so a raw 0x81 arrives as -127. The switch sends it to the default, kind 1. The range test `deviceId >= 1 && deviceId <= 8` rejects it in the same way, so it also returns 1. A raw 0x09 arrives as 9, which is out of range, so it also gives 1. Ids 1..8 are positive in both signed and unsigned terms, so the two forms agree on every one of the 256 byte values.

Here is a concrete entry with length 9 and data bytes EA FE 41 30 42 03 05 34 12. With the current lines, the short name bytes are 'A', '0', 'B', giving "AB". The device id is 3 and `p1` is 5. `packageNoBytes` is [0x34, 0x12], which has length 2 and gives 0x1234, or 4660. The switch gives kind 4. With the new lines, `new String(data, 2, 3)` gives "A0B" and then "AB". `data[5]` is 3 and `data[6]` is 5. `length > 8` holds, so the package number is `(0x12 << 8) + 0x34`, again 4660. `kindForDeviceId(3)` returns 4.

Now an entry with length 8 whose last byte is 0xFF. Today `packageNoBytes` has one element, so the else branch stores the signed byte, -1. With the new code, `length > 8` is false, so `packageNo = data[7]` stores -1 as well. An entry with length 10 carries three tail bytes. Today all three are copied and the first two are read. The new code reads the same two, `data[7]` and `data[8]`, and ignores offset 9 just as before.

The third piece is inside `synchronized (tempListener)`. Every access to `matched` and `results` repeats a cast, `((AtomicBoolean) tempListener.matched)` three times and `((ArrayList) tempListener.results)` twice. I take each reference once into a local inside the lock, `matched` and `results`, and use those. The fields are still read under the same monitor, so the locking guarantee described in the comments is unchanged. The `listener` cast is used only once, so it stays as it is. I keep `results` as a raw `ArrayList`, as the current casts do, so the `add` call compiles exactly as today.

While I am in that loop, I stop it at the first matching device by adding a `break` after `matched.set(true)`. Today the loop keeps walking the list after a match and sets `matched` to true again for any later equal entry. The outcome is the same either way, because `matched` only ever moves from false to true inside the loop. The later check reads it after the loop ends. Stopping early just makes the intent clear: the loop is a search. The comment saying a repeat advertisement only sets `matched` and is not added again stays accurate.

Nothing a caller can observe changes. `onLeScan` keeps its signature and `scanListener` keeps its name and visibility. `mainHandler` is untouched, and the wiring code elsewhere that assigns `scanCallback.scanListener = scanner` and reads `BleScanner.mainHandler` keeps working. The `MultiTypeInfo` fields get the same values: `payload`, `id`, `first`, `second`, and `extra` for the 0x09 case, which I do not touch. The order is the same too: the buffer still consumes the whole 0x16 entry before the marker check, so the cursor lands on the next structure as before. The listener's handler is still called exactly once per new device, inside the lock.

I leave the rest of the parsing loop alone. That covers the signed `length` byte and the malformed-length break, the 0x09 handling, and the default branch that skips unknown types and logs through `Log2`. Those have their own semantics, and reshaping them is outside a pure simplification of the service data decode and the duplicate check.

A unit test should pin down the mapping and the decode. For `kindForDeviceId`, it should check 1 gives 2, 8 gives 9, 0 gives 1, 9 gives 1 and -127 gives 1. For the service data, it should feed the two records above and expect "AB", kind 4, `first` 5 and `second` 4660 for the 9-byte entry, and `second` -1 for the 8-byte one. A scan test with the same device reported twice should see one entry in the results and one handler call.

@@ -45,6 +45,18 @@
      */
     public ScanListener scanListener;
 
+    /**
+     * Maps the device id byte of a service data entry to a device kind: ids 1..8 give kinds 2..9,
+     * anything else (including negative byte values) gives kind 1. For example, a device id of 3
+     * gives kind 4, while 0 or 9 give kind 1.
+     */
+    private static int kindForDeviceId(byte deviceId) {
+        if (deviceId >= 1 && deviceId <= 8) {
+            return deviceId + 1;
+        }
+        return 1;
+    }
+
     @Override
     public final void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // A null device is dropped before any parsing or listener work.
@@ -83,67 +95,25 @@
                             // short name bytes, 1 device id byte, 1 p1 byte, and then one or more
                             // package number bytes.
                             if (length >= 8 && data[0] == (byte) 0xEA && data[1] == (byte) 0xFE) {
-                                byte[] shortNameBytes = new byte[3];
-                                System.arraycopy(data, 2, shortNameBytes, 0, shortNameBytes.length);
-                                String shortName = new String(shortNameBytes);
                                 // Every '0' character is removed from the 3-byte short name, so
                                 // the bytes 'A', '0', 'B' give "AB".
-                                shortName = shortName.replace("0", "");
-                                byte[] id = new byte[1];
-                                System.arraycopy(data, 5, id, 0, id.length);
-                                byte deviceId = id[0];
-                                id = new byte[1];
-                                System.arraycopy(data, 6, id, 0, id.length);
-                                byte p1 = id[0];
-                                // This takes every byte from offset 7 to the end of the entry, but
-                                // only the first two are read below.
-                                byte[] packageNoBytes = new byte[length - 7];
-                                System.arraycopy(data, 7, packageNoBytes, 0, packageNoBytes.length);
+                                String shortName = new String(data, 2, 3).replace("0", "");
+                                byte deviceId = data[5];
+                                byte p1 = data[6];
+                                // The package number starts at offset 7; only its first two bytes
+                                // are read, any further bytes of the entry are ignored.
                                 int packageNo;
-                                if (packageNoBytes.length > 1) {
+                                if (length > 8) {
                                     // Two or more bytes are read as a little-endian value: the
                                     // bytes 0x34 then 0x12 give 0x1234, which is 4660.
-                                    packageNo = ((packageNoBytes[1] & 0xFF) << 8) + (packageNoBytes[0] & 0xFF);
+                                    packageNo = ((data[8] & 0xFF) << 8) + (data[7] & 0xFF);
                                 } else {
                                     // A single byte is kept as a signed value, so 0xFF gives -1
                                     // rather than 255.
-                                    packageNo = packageNoBytes[0];
+                                    packageNo = data[7];
                                 }
                                 advName.payload = shortName;
-                                // device ids 1..8 map to kinds 2..9, anything else to kind 1
-                                int kind;
-                                switch (deviceId) {
-                                    case 1:
-                                        kind = 2;
-                                        break;
-                                    case 2:
-                                        kind = 3;
-                                        break;
-                                    case 3:
-                                        kind = 4;
-                                        break;
-                                    case 4:
-                                        kind = 5;
-                                        break;
-                                    case 5:
-                                        kind = 6;
-                                        break;
-                                    case 6:
-                                        kind = 7;
-                                        break;
-                                    case 7:
-                                        kind = 8;
-                                        break;
-                                    case 8:
-                                        kind = 9;
-                                        break;
-                                    default:
-                                        kind = 1;
-                                        break;
-                                }
-                                // For example, a device id of 3 stores kind 4, while 0 or 9 store
-                                // kind 1.
-                                advName.id = kind;
+                                advName.id = kindForDeviceId(deviceId);
                                 advName.first = p1;
                                 advName.second = packageNo;
                             }
@@ -186,20 +156,23 @@
         // callbacks for the same device cannot both add it.
         synchronized (tempListener) {
             // 重置设备状态
-            ((AtomicBoolean) tempListener.matched).set(false);
+            AtomicBoolean matched = (AtomicBoolean) tempListener.matched;
+            ArrayList results = (ArrayList) tempListener.results;
+            matched.set(false);
             // Devices are compared with equals, so a repeat advertisement from a device already
             // listed only sets matched and is not added again.
-            for (Object existingResult : (ArrayList) tempListener.results) {
+            for (Object existingResult : results) {
                 if (((ScanResult) existingResult).device.equals(scanResult.device)) {
                     // 设备已被记录
-                    ((AtomicBoolean) tempListener.matched).set(true);
+                    matched.set(true);
+                    break;
                 }
             }
             // matched is read inside the same lock, so it reflects only the search done by this
             // call.
-            if (!((AtomicBoolean) tempListener.matched).get()) {
+            if (!matched.get()) {
                 // 将新扫描的设备添加到列表
-                ((ArrayList) tempListener.results).add(scanResult);
+                results.add(scanResult);
                 // 仅当之前没有扫描到此设备时，再执行
                 ((ScanResultHandler) tempListener.listener).onScanResult(scanResult);
             }
